Callers of `printFile` have no way to learn whether a print worked. The method returns at once, and a refused print or an exception ends up only in the log, so the app cannot tell the operator that a receipt was not printed or offer to print it again. Let a caller ask for the outcome of a print job: whether it succeeded, plus the error code and message. The answer should arrive once per job, on the main thread. Existing calls that pass only a path must keep working as they do now, and nothing new should reach the event sink.

`printFile` takes a path, writes one log line, hands the work to the executor and returns. By the time the SDK has an answer, the caller is long gone. The value returned by `printFromFile` is checked, and both exception types are caught, but each of these branches ends in a `Log` call. The information exists at exactly the right moment and is then discarded. For a terminal that prints receipts this matters, because a failed print is something the operator should see and can usually act on.

The class header already says that onboarding and authentication report through callbacks posted to the main thread, so I follow that convention and give `printFile` an optional `onResult`. The other candidate is the event sink, which carries maps with an "event" key. I reject it because every current receiver would start getting an event name it has never seen, even when nobody asked for print results. A callback also ties the answer to the job that caused it, which matters when several prints are queued on the single-thread executor.

The callback receives a map with `success`, `errorCode` and `message` rather than a bare boolean. A boolean would tell the caller that the print failed but not why, and the log line for a refused print already considers the message and code worth recording. A map of plain values also suits this class, which already hands maps to the Flutter side. I type `errorCode` as `Any?` in the helper, so whatever type the SDK uses for the code passes through unchanged.

There are two possible sources for the outcome: the value returned by `printFromFile` and the printer listener. The existing comment says that the listener may also fire, so reporting from both could answer the same job twice, while reporting only from the listener could leave a caller waiting if it stays silent. I therefore report from the returned value, or from the exception when there is no returned value, and leave the listener as it is, logging only. This gives one answer per job. `success` thus means that the SDK returned `RET_OK`, and whether that always implies paper came out on a given terminal still has to be checked on a device.

Take `printFile("/tmp/recibo.png")` where the SDK returns something other than `RET_OK`, with the message "Sem papel". Today that produces an error in the log and nothing else. With a callback passed, the same log line appears and the caller also gets `success` as false, `message` as "Sem papel" and the SDK's own `errorCode`. If the SDK instead throws an exception whose message is "arquivo ausente", the caller gets `success` as false, `errorCode` as "EXCEPTION" and that text as `message`.

An exception may carry no message, so I fall back to `toString()`, which at least names the exception class. The two catch blocks stay separate because they log different texts, and each one makes the same call to the helper. The helper returns immediately when `onResult` is null, so a call without a callback posts nothing to the main thread. Otherwise it posts through `mainHandler`, which means the callback can touch UI or channel code directly and never runs on the print worker, where slow code would hold up the next job.

Compatibility rests on `onResult` being the last parameter with a null default, so Kotlin code that calls `printFile(path)` compiles and behaves as before. The code I know of that builds this service passes only a context to the constructor, which does not change. Three comments would become false, though: the class header, the note at the top of `printFile` saying the outcome is never reported to the caller, and the one by `printFromFile` saying that both paths only log. All three need rewording along with the behaviour.

Tests should pin down a `RET_OK` return, a different return code, a `ValraLioException` and an exception without a message, each checking the whole map and that the callback runs exactly once. One more case should fire the listener as well as returning a result, and still expect a single answer. The last should print with only a path and confirm that the sink receives nothing.

@@ -2,8 +2,9 @@
  * Wraps one ValraLio instance to run terminal onboarding, authentication checks, installment
  * calculation, file printing, payments and aborts. Payment, abort and progress outcomes become
  * maps with an "event" key, which emitEvent posts to the main looper and forwards to the Flutter
- * EventSink set through setEventSink. Onboarding and authentication report through callbacks that
- * are also posted to the main thread. An AtomicBoolean blocks overlapping payments: startPayment
+ * EventSink set through setEventSink. Onboarding, authentication and, on request, printing report
+ * through callbacks that are also posted to the main thread. An AtomicBoolean blocks overlapping
+ * payments: startPayment
  * claims it, abort acts only while it is set, and both release it in finally. Prints run one at a
  * time on a single-thread executor, while payments, aborts, onboarding and auth checks each start
  * a new Thread.
@@ -143,10 +144,14 @@
 
     /**
      * printFile — agendado para background, com logs completos.
-     */
-    fun printFile(path: String) {
-        // Returns at once; success or failure is only logged and is never reported to the caller
-        // or the event sink.
+     * Se onResult for informado, recebe na main thread um mapa com success, errorCode e message.
+     */
+    fun printFile(
+        path: String,
+        onResult: ((result: Map<String, Any?>) -> Unit)? = null
+    ) {
+        // Returns at once; the outcome is logged and, when onResult is given, delivered to it once
+        // per job. Nothing is sent to the event sink.
         Log.i(TAG, "PRINT FILE CHAMADO path = $path")
 
         executor.execute {
@@ -171,8 +176,8 @@
                 })
 
                 Log.i(TAG, "INICIANDO IMPRESSÃO")
-                // The returned result is checked against RET_OK, and the listener may also fire;
-                // both paths only log.
+                // The returned result is checked against RET_OK and decides what onResult receives;
+                // the listener may also fire, but it only logs.
                 val result: ValraLioPrintResult =
                     valraLio.printFromFile(printerData)
 
@@ -186,11 +191,43 @@
                     )
                 }
 
+                deliverPrintResult(
+                    onResult,
+                    success = result.result == ValraLio.RET_OK,
+                    errorCode = result.errorCode,
+                    message = result.message
+                )
+
             } catch (e: ValraLioException) {
                 Log.e(TAG, "Erro ValraLioException: ${e.message}", e)
+                deliverPrintResult(onResult, false, "EXCEPTION", e.localizedMessage ?: e.toString())
             } catch (e: Exception) {
                 Log.e(TAG, "Erro inesperado na impressão", e)
+                deliverPrintResult(onResult, false, "EXCEPTION", e.localizedMessage ?: e.toString())
             }
+        }
+    }
+
+    /**
+     * Posts the outcome of one print job to the main thread; does nothing when the caller of
+     * printFile passed no callback.
+     */
+    private fun deliverPrintResult(
+        onResult: ((result: Map<String, Any?>) -> Unit)?,
+        success: Boolean,
+        errorCode: Any?,
+        message: String?
+    ) {
+        if (onResult == null) return
+
+        mainHandler.post {
+            onResult(
+                mapOf(
+                    "success" to success,
+                    "errorCode" to errorCode,
+                    "message" to message
+                )
+            )
         }
     }
 
